EffectTokens describes nine opacity values alongside its three blur radii, but only the blurs can be read from it. Code that needs the light scrim or disabled opacity has to repeat the number by hand. Inside the class the same numbers are typed out separately for comparison, hashing and printing, so they can drift apart. Make each of the nine alphas readable from EffectTokens under a clear name, with each value stated once. Existing construction, equality results, hash values and printed text must stay as they are.

The class names nine alphas, from scrimLightAlpha to shimmerHighAlpha, but those names exist only inside a string literal in toString. The numbers exist as bare floats in equals and hashCode and as text in that suffix. A design token that cannot be read is hardly a token: a screen that wants the disabled opacity has to type 0.42f itself, and nothing ties that copy to this class. The blurs, by contrast, are public fields.

The same gap causes the upkeep problem, which the comment in toString admits: altering an alpha means touching the string, equals and hashCode together. Suppose someone raises the high shimmer from 0.18 to 0.2 and changes only the outer Float.hashCode(0.18f). It compiles, the hash moves, and toString still prints shimmerHighAlpha=0.18. It is also easy to hit the wrong number, because 0.18 stands for both the soft glow and the high shimmer, and only its position in the hash chain tells them apart.

I want nine public static final floats on the class, named after the labels toString already prints. The alternative is to make them instance fields beside the blurs, with a longer constructor. I decide against that: the alphas are the same for every instance today, and the one construction I know of passes just 12f, 26f and 40f. Per-instance alphas would bring a twelve-argument constructor of same-typed floats, easy to misorder, for variation nobody needs yet. Constants say what is true now and leave the three-argument constructor alone.

With the constants in place, equals has no reason to mention alphas. Each present check compares a literal with itself, so Float.compare always gives 0 and the outcome rests wholly on the three f_2.c calls. Returning their conjunction gives the same answer. For blurs 12, 26, 40 against an equal set, the present code passes the condition and returns the last comparison, which is true; the new code returns true directly. If any blur check fails, both give false.

In hashCode I keep the alphas and their exact order, swapping each literal for its constant. Dropping them would be tidier, but it would change every hash value for no gain. In toString the suffix becomes a concatenation of labels and constants. Java renders 0.28f as 0.28 and 0.08f as 0.08, and likewise for the rest, so an instance with 12, 26 and 40 prints the same suffix as before, ending in shimmerHighAlpha=0.18 and the closing parenthesis. With the high shimmer set to 0.2f, the hash and the text would both follow from that one line. The class comment calls the alphas literals and the toString comment tells people to update three places, so both need rewording.

A test should pin the full alpha suffix as literal text, so a slip in order or label shows up, and check each constant against its number, especially the two that share 0.18. It should also compare the hash for 12, 26, 40 with a value recorded beforehand, and check that changing one blur at a time breaks equality. One thing to remember is that Java inlines such constants into the classes that use them, so separately built callers need recompiling if an alpha ever changes.

@@ -1,7 +1,7 @@
 /*
  * Holds three blur radii that vary per instance, plus nine fixed alpha values that every instance
  * shares. ElevationDefaults creates the only instance shown, with blurs 12, 26 and 40. Because the
- * alphas are literals, only the blur fields can make two instances differ, yet the alphas still
+ * alphas are constants, only the blur fields can make two instances differ, yet the alphas still
  * appear in hashCode and toString.
  */
 package app.design.tokens;
@@ -11,6 +11,17 @@
 import t3.f_2;
 
 public final class EffectTokens {
+    // Alpha tokens shared by every instance. Each value is stated only here.
+    public static final float SCRIM_LIGHT_ALPHA = 0.28f;
+    public static final float SCRIM_MEDIUM_ALPHA = 0.52f;
+    public static final float SCRIM_STRONG_ALPHA = 0.78f;
+    public static final float GLOW_SOFT_ALPHA = 0.18f;
+    public static final float GLOW_STRONG_ALPHA = 0.38f;
+    public static final float IMAGE_OVERLAY_ALPHA = 0.62f;
+    public static final float DISABLED_ALPHA = 0.42f;
+    public static final float SHIMMER_LOW_ALPHA = 0.08f;
+    public static final float SHIMMER_HIGH_ALPHA = 0.18f;
+
     public final float blurSoft;
     public final float blurPanel;
     public final float blurStrong;
@@ -30,11 +41,8 @@
             return false;
         }
         EffectTokens effectTokens = (EffectTokens)obj;
-        // The alpha tokens are fixed constants, so they always compare equal.
-        if (f_2.c(this.blurSoft, effectTokens.blurSoft) && f_2.c(this.blurPanel, effectTokens.blurPanel) && f_2.c(this.blurStrong, effectTokens.blurStrong) && Float.compare(0.28f, 0.28f) == 0 && Float.compare(0.52f, 0.52f) == 0 && Float.compare(0.78f, 0.78f) == 0 && Float.compare(0.18f, 0.18f) == 0 && Float.compare(0.38f, 0.38f) == 0 && Float.compare(0.62f, 0.62f) == 0 && Float.compare(0.42f, 0.42f) == 0 && Float.compare(0.08f, 0.08f) == 0) {
-            return Float.compare(0.18f, 0.18f) == 0;
-        }
-        return false;
+        // The alpha tokens are shared by every instance, so only the blurs need comparing.
+        return f_2.c(this.blurSoft, effectTokens.blurSoft) && f_2.c(this.blurPanel, effectTokens.blurPanel) && f_2.c(this.blurStrong, effectTokens.blurStrong);
     }
 
     @Override
@@ -42,7 +50,7 @@
         // The nine alpha constants are folded in after blurStrong. They add the same amount to
         // every instance's hash, so hash differences come only from blurSoft, blurPanel and
         // blurStrong.
-        return Float.hashCode(0.18f) + StringUtils.hashFloat(0.08f, StringUtils.hashFloat(0.42f, StringUtils.hashFloat(0.62f, StringUtils.hashFloat(0.38f, StringUtils.hashFloat(0.18f, StringUtils.hashFloat(0.78f, StringUtils.hashFloat(0.52f, StringUtils.hashFloat(0.28f, StringUtils.hashFloat(this.blurStrong, StringUtils.hashFloat(this.blurPanel, Float.hashCode(this.blurSoft) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(SHIMMER_HIGH_ALPHA) + StringUtils.hashFloat(SHIMMER_LOW_ALPHA, StringUtils.hashFloat(DISABLED_ALPHA, StringUtils.hashFloat(IMAGE_OVERLAY_ALPHA, StringUtils.hashFloat(GLOW_STRONG_ALPHA, StringUtils.hashFloat(GLOW_SOFT_ALPHA, StringUtils.hashFloat(SCRIM_STRONG_ALPHA, StringUtils.hashFloat(SCRIM_MEDIUM_ALPHA, StringUtils.hashFloat(SCRIM_LIGHT_ALPHA, StringUtils.hashFloat(this.blurStrong, StringUtils.hashFloat(this.blurPanel, Float.hashCode(this.blurSoft) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -51,8 +59,15 @@
         String blurPanel = f_2.d(this.blurPanel);
         String blurStrong = f_2.d(this.blurStrong);
         StringBuilder stringBuilder = MessageBuilders.buildFive("SysalinEffectTokens(blurSoft=", blurSoft, ", blurPanel=", blurPanel, ", blurStrong=");
-        // The alpha names and values are written as one literal suffix, so changing an alpha
-        // constant also means updating this string, equals and hashCode to match.
-        return StringUtils.appendAndClose(stringBuilder, blurStrong, ", scrimLightAlpha=0.28, scrimMediumAlpha=0.52, scrimStrongAlpha=0.78, glowSoftAlpha=0.18, glowStrongAlpha=0.38, imageOverlayAlpha=0.62, disabledAlpha=0.42, shimmerLowAlpha=0.08, shimmerHighAlpha=0.18)");
+        // The alpha values in the suffix come from the constants, so they always match hashCode.
+        return StringUtils.appendAndClose(stringBuilder, blurStrong, ", scrimLightAlpha=" + SCRIM_LIGHT_ALPHA
+                + ", scrimMediumAlpha=" + SCRIM_MEDIUM_ALPHA
+                + ", scrimStrongAlpha=" + SCRIM_STRONG_ALPHA
+                + ", glowSoftAlpha=" + GLOW_SOFT_ALPHA
+                + ", glowStrongAlpha=" + GLOW_STRONG_ALPHA
+                + ", imageOverlayAlpha=" + IMAGE_OVERLAY_ALPHA
+                + ", disabledAlpha=" + DISABLED_ALPHA
+                + ", shimmerLowAlpha=" + SHIMMER_LOW_ALPHA
+                + ", shimmerHighAlpha=" + SHIMMER_HIGH_ALPHA + ")");
     }
 }
